A skin report can currently hand out a negative blackhead count, a negative pore count or a negative overall age, because whatever number came in is passed straight on to the reader. None of these can be below zero in reality, so a bad value ends up as a nonsensical figure for whoever reads the report. Reading any of these three should never give less than 0, and valid values must read as they do today. The value actually received must stay in the record and its text form for diagnosis. Scores are out of scope.

The two counts and the age are plain ints with a getter that returns the field and a setter that assigns it. The comments are candid about it: the pore count setter says a negative count is kept because nothing enforces a lower bound, and the age setter says it accepts any int, including negatives. Nothing between input and reader notices an impossible number, so every reader has to remember to check for itself.

The three values share a property that makes the rule safe to state here. A number of blackheads, a number of pores and an age in years cannot be less than zero, whatever scale or source is involved. That follows from what the fields are, so the bean can own the rule without knowing anything about the device or service behind the numbers. Scores are different: the code gives no scale for them, and a signed score might be meaningful, so I leave them alone.

The replacement value is 0. The age setter's comment already notes that 0 is what an unset age reads, and an untouched int count reads 0 as well. A negative input therefore lands on a result that readers must already cope with, and I do not introduce a new marker. The cost is that a reader cannot tell a bad value from a missing one or from a true zero count, but the last two are already indistinguishable through these getters.

I considered throwing IllegalArgumentException from the setters. That is too harsh for this class: one bad count would stop the whole record from being filled, along with its title, links and every other category. It would also add a failure that callers of these setters do not face now, and they probably have no handling for it. A single unusable number should cost that number and nothing else.

Correcting the value inside the setters is the other obvious option, and it has two drawbacks. It destroys what was received, which is exactly what someone needs when tracing where a negative came from. It also only helps when the setters are used, while a bean like this is probably sometimes filled by a library that writes the fields directly, or by deserialization, which does not go through setters. Applying the rule in the getters covers every way the field can get its value.

Take a pore count. Today setLocalPoreCount(-3) followed by getLocalPoreCount() gives -3. With the rule on the read side, the field still holds -3 but the getter gives 0. For setLocalPoreCount(12) the getter gives 12 both before and after. An age of -1 behaves the same way: getOverallAge() returns -1 now and 0 afterwards, while 27 still reads 27. At the boundary, 0 reads 0, and Integer.MIN_VALUE also reads 0, since taking the larger of two ints involves no negation that could overflow.

I put the rule in one small private static helper, zeroIfNegative, instead of repeating the comparison in three getters, so the three cannot drift apart. Keeping it private matters beyond tidiness. The class is serializable, and a default serialVersionUID takes non-private methods into account but ignores private ones, so a private helper leaves a computed id as it is. No field is added or retyped either, so records that have already been serialized should still be readable, and a negative stored in one of them reads as 0 from then on.

The text form keeps showing the fields as they are held. That means toString() can print localPoreCount=-3 while the getter says 0. The mismatch is intended, because the printed record is where a bad input should remain visible, but it would puzzle someone who met it unprepared, so the method's comment should say it. Code that copies one of these values out through a getter will pass on 0 and not the negative; that is the desired effect, though it is worth checking that no caller uses a negative as a signal of its own.

Several comments become wrong or incomplete once the getters do this. The header says getters return the field unchanged and that no method checks a value, and both need an exception for these three. The setter comments on the pore count and the age are still right about storage but should say what a reader then gets, and the blackhead count setter, which has no comment, deserves the same remark so that the two counts read alike.

A test should pin down, for each of the three properties, that a negative reads as 0, that 0 and a positive value come back unchanged, and that an untouched record reads 0. It should also check that toString() still contains the negative that was set, so nobody later moves the correction into the setters without noticing. One assertion that a negative appearance score comes back as given would mark the limit of the rule.

@@ -1,10 +1,12 @@
 /*
  * Carries one detailed record as a flat, serializable set of fields, each with a getter and a
- * setter that return or overwrite it unchanged. The fields fall into three groups. The first is
+ * setter. Setters overwrite the field unchanged. Getters return it unchanged too, except for the
+ * two counts and the age, which never read below 0. The fields fall into three groups. The first is
  * identifying data: ids, times, image links, title and update user. The second is eight local
  * categories, each with a text level and an int score, some also with a link, area or count. The
- * third is overall text fields plus an int age. No method derives one field from another or checks
- * a value, so the record holds exactly what its setters were last given.
+ * third is overall text fields plus an int age. No method derives one field from another, and no
+ * setter checks a value, so the record holds exactly what its setters were last given, even where
+ * a getter reads a negative count or age as 0.
  */
 package com.dordedex.breocore.bean;
 
@@ -205,11 +207,16 @@
     /**
      * The count is an int while the matching area is a String, so any arithmetic on the area needs
      * parsing outside this class.
+     * A negative count is invalid and reads as 0, the same as a count that was never set.
      */
     public int getLocalBlackheadCount() {
-        return localBlackheadCount;
-    }
-
+        return zeroIfNegative(localBlackheadCount);
+    }
+
+    /**
+     * Stores the count as given. A negative count is kept in the field and shown by toString, but
+     * the getter reads it as 0.
+     */
     public void setLocalBlackheadCount(int localBlackheadCount) {
         this.localBlackheadCount = localBlackheadCount;
     }
@@ -318,13 +325,16 @@
         this.localPoreArea = localPoreArea;
     }
 
+    /**
+     * A negative count is invalid and reads as 0, the same as a count that was never set.
+     */
     public int getLocalPoreCount() {
-        return localPoreCount;
-    }
-
-    /**
-     * Stores the count as given, and a negative count is kept, since nothing here enforces a lower
-     * bound.
+        return zeroIfNegative(localPoreCount);
+    }
+
+    /**
+     * Stores the count as given. A negative count is kept in the field and shown by toString, but
+     * the getter reads it as 0.
      */
     public void setLocalPoreCount(int localPoreCount) {
         this.localPoreCount = localPoreCount;
@@ -422,12 +432,17 @@
         this.localWrinkleUrl = localWrinkleUrl;
     }
 
+    /**
+     * A negative age is invalid and reads as 0, the same as an age that was never set.
+     */
     public int getOverallAge() {
-        return overallAge;
-    }
-
-    /**
-     * Accepts any int, including 0 or negatives, and 0 is also what an unset age reads.
+        return zeroIfNegative(overallAge);
+    }
+
+    /**
+     * Accepts any int, including 0 or negatives, and stores it as given. A negative age is kept in
+     * the field and shown by toString, but the getter reads it as 0, which is also what an unset
+     * age reads.
      */
     public void setOverallAge(int overallAge) {
         this.overallAge = overallAge;
@@ -625,8 +640,19 @@
     }
 
     /**
+     * Gives the number to report for a count or an age, neither of which can be below 0. It is
+     * applied on reading, not on storing, so it also covers a field that was filled without its
+     * setter, and the received value stays available in toString.
+     * Scores do not pass through here, since their scale is not known to this class.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Writes every field in declaration order, wrapping String values in single quotes and leaving
-     * ints bare.
+     * ints bare. Values are printed as held, so a negative count or age shows here although its
+     * getter returns 0.
      */
     @Override
     public String toString() {
